The array property editors only open with the current values when the value arrives in one exact shape. String arrays must be a String[]. Date, date/time and time arrays must be a Date[]. Number arrays must be an Object[] or one of the listed primitive array types. A list of strings or dates, or an Object[] holding strings or dates, is only logged, and the editor opens empty. An Object[] of non-numbers given to a number array goes straight to the number formatter instead of being rejected.

Wanted: every array editor accepts any array or collection whose elements are of the right kind. Values of the wrong kind are logged and open empty, as other unexpected values already do.

Every array value type in the editor ends the same way. A List of display strings is built from the property value and handed to the editable array component. The string array case (16), the number array cases (17 to 26) and the three date cases (28, 29, 30) each decide for themselves whether the value has a usable shape. Each one has its own narrow idea of what that shape is.

For type 16 the only accepted value is a String[]. The code's own comment says so: any other value is only logged, and the array editor opens empty. For 28 to 30 the only accepted value is a Date[]. For the number types there is a chain of instanceof tests. One is for Object[], and there are six more, one each for byte[], short[], int[], long[], float[] and double[]. Each branch repeats the same loop over a differently typed array and calls numFormatter.format on every element.

The gap is that a property value is just an Object, and nothing in this method promises it will be a typed array. A value delivered as a java.util.List of strings, or as an Object[] whose elements happen to be Date objects, is perfectly meaningful data. Today it gets an error trace and an empty editor. An empty editor is worse than a cosmetic problem, because it is the starting point for the new value. A user who opens the panel and presses OK would probably submit an empty array in place of values that were there.

The number case has the opposite weakness. The Object[] branch accepts any object array without looking at the elements. A String[] is an Object[], so a mislabelled string array reaching a numeric type goes straight into numFormatter.format with strings. That call most likely throws instead of logging, which takes down the whole edit panel rather than one cell. The string and date cases reject unexpected values quietly. The number case does not.

I want one rule that all of these cases share. The value may be any array, primitive or object, or any Collection. Each non-null element must be an instance of the class the value type calls for: String for 16, Number for 17 to 26, Date for 28 to 30. When that holds, the elements are returned in order. When it does not, the caller gets null and falls into the existing error trace. I'll put this in a private static helper that takes the value and the expected element class and returns a List of Object or null.

The obvious alternative is to keep the instanceof style and add branches: a List branch and an Object[] branch for strings and for dates, and a List branch for numbers. That makes the already long number chain longer and copies the same loops into three more places. The chain would still need an element check bolted onto the Object[] branch. It also doesn't help with Arrays.asList-style shortcuts, because those do not work on primitive arrays.

java.lang.reflect.Array fixes that. Array.getLength and Array.get work on any array and box primitive elements. So byte[], short[] and the rest collapse into one loop, and char[] or boolean[] values become Character or Boolean elements, which fail the Number check. Today those two types also fall through the chain to the error trace, so their outcome does not change. Collections go through an ArrayList copy, which keeps their iteration order.

Null elements need care, because they behave differently in each case today, and I want to keep exactly that behaviour. A String[] containing nulls currently puts null items into the list, so the helper must let null elements through the class check. The string case then adds each element cast to String, which passes null through unchanged. For numbers, the Object[] branch today hands a null element to the formatter. For dates, a null in a Date[] goes to dateFormatter.format. Letting nulls through the helper means both still reach the same calls with the same argument, so whatever those calls do with null stays as it is.

The formatting calls themselves must not drift. In the number case every element is now an Object, so every element goes through numFormatter.format with an Object argument. That is the call the Object[] branch already makes. For boxed Integer, Long, Float and the rest the result should probably match what the primitive overloads produced. I still want a test to pin it down. An int[] of {1234} in an English navigator locale gives "1,234" today and must still give "1,234". A long[] with a value near the top of the long range should also be checked, so that no precision is lost through boxing. In the date cases I cast each element back to Date before formatting, so the same format(Date) overload is used as before. Each case keeps its own formatter: LONG date for 28, LONG date with MEDIUM time for 29, MEDIUM time for 30.

Two inputs show the difference. Take type 16 with a value that is a List holding "alpha" and "beta". Today the instanceof String[] test fails, the trace says the property does NOT have a property value that's a String array, and the editor opens with no items. With the helper, the list is copied, both elements pass the String check, and the editor opens with "alpha" and "beta". Now take type 18 with a value that is new String[] {"x"}. Today it matches the Object[] branch and "x" is passed to numFormatter.format, which most likely throws. With the helper, "x" fails the Number check, the helper returns null, and the existing trace about not having a value that's an array is written. The editor opens empty, which is how the method already treats values it cannot use.

A few edge cases are left unchanged on purpose. A null property value still never reaches the helper, because every case keeps its outer propertyValue != null test. So a null value gives an empty editor with no trace, as before. An empty array or empty collection gives an empty list and no trace, which matches what an empty String[] or Date[] does now. Type 27 does not read the property value at all. It splits the display value on commas, so it stays as it is. An Object[][] given to a number type yields Object[] elements that fail the Number check, so it is logged instead of reaching the formatter.

I am keeping the three error trace texts word for word, even though "String array" and "Date array" are now slightly narrower than what is accepted. People reading traces may well search for those exact strings. The extra shapes only mean fewer values end up there. The editable array component, its converter and its validator are built after each list exactly as now. Only how the list is filled changes.

Besides the case bodies and the new helper, the file needs two imports, java.lang.reflect.Array and java.util.Collection. Two comments also need rewording. The one in case 16 says anything that is not a String[] is only logged. The one in the number case says each primitive array type needs its own branch. Both become false, so I'll restate them in terms of arrays and collections and keep the locale example in the number comment. The per-type date format comment stays true and stays put.

Tests should cover each of the three element classes with a typed array, an Object[] and a Collection holding the same values, and assert that the resulting item lists are identical. They should check that a String[] with a null element still yields a null item. They should check that a mismatched element type, such as a Date in a number array or an Integer in a string array, yields an empty editor and an error trace rather than an exception. They should also check the primitive array formatting mentioned above, so the move from typed loops to boxed elements cannot change what users see.

@@ -30,7 +30,9 @@
 import com.ibm.usmi.console.widgets.utils.UsmcUIUtils;
 import com.ibm.usmi.console.widgets.validators.RequiresDisplayValueValidator;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -387,12 +389,13 @@
 				List<String> itemValues = new ArrayList<String>();
 				if (propertyValue != null) {
 
-					// Any value that is not a String[] is only logged, and the array editor opens
-					// empty.
-					if (propertyValue instanceof String[]) {
-						String[] propertyValueArray = (String[]) propertyValue;
-						for (String item : propertyValueArray) {
-							itemValues.add(item);
+					// The value may be any array or collection whose elements are strings or null.
+					// Any other value is only logged, and the array editor opens empty.
+					List<Object> elements = getArrayElements(propertyValue,
+							String.class);
+					if (elements != null) {
+						for (Object item : elements) {
+							itemValues.add((String) item);
 						}
 					} else if (Log.logger.isEnabled(Level.ERROR)) {
 						Log
@@ -472,42 +475,14 @@
 					NumberFormat numFormatter = NumberFormat
 							.getInstance(NavLocale.current());
 
-					// Boxed arrays are matched by Object[]; each primitive array type needs its
-					// own branch. Values are formatted with the current navigator locale, so in an
-					// English locale 1234 becomes "1,234".
-					if (propertyValue instanceof Object[]) {
-						Object[] possibleValues = (Object[]) propertyValue;
-						for (Object val : possibleValues) {
-							itemValues.add(numFormatter.format(val));
-						}
-					} else if (propertyValue instanceof byte[]) {
-						byte[] possibleValues = (byte[]) propertyValue;
-						for (byte val : possibleValues) {
-							itemValues.add(numFormatter.format(val));
-						}
-					} else if (propertyValue instanceof short[]) {
-						short[] possibleValues = (short[]) propertyValue;
-						for (short val : possibleValues) {
-							itemValues.add(numFormatter.format(val));
-						}
-					} else if (propertyValue instanceof int[]) {
-						int[] possibleValues = (int[]) propertyValue;
-						for (int val : possibleValues) {
-							itemValues.add(numFormatter.format(val));
-						}
-					} else if (propertyValue instanceof long[]) {
-						long[] possibleValues = (long[]) propertyValue;
-						for (long val : possibleValues) {
-							itemValues.add(numFormatter.format(val));
-						}
-					} else if (propertyValue instanceof float[]) {
-						float[] possibleValues = (float[]) propertyValue;
-						for (float val : possibleValues) {
-							itemValues.add(numFormatter.format(val));
-						}
-					} else if (propertyValue instanceof double[]) {
-						double[] possibleValues = (double[]) propertyValue;
-						for (double val : possibleValues) {
+					// The value may be an array of boxed or primitive numbers, or a collection of
+					// numbers; primitive elements are boxed first. Values are formatted with the
+					// current navigator locale, so in an English locale 1234 becomes "1,234".
+					// Any value with elements that are not numbers is only logged.
+					List<Object> elements = getArrayElements(propertyValue,
+							Number.class);
+					if (elements != null) {
+						for (Object val : elements) {
 							itemValues.add(numFormatter.format(val));
 						}
 
@@ -550,10 +525,11 @@
 					// MEDIUM time, and time arrays use MEDIUM time.
 					DateFormat dateFormatter = DateFormat.getDateInstance(
 							DateFormat.LONG, NavLocale.current());
-					if (propertyValue instanceof Date[]) {
-						Date[] possibleValues = (Date[]) propertyValue;
-						for (Date val : possibleValues) {
-							itemValues.add(dateFormatter.format(val));
+					List<Object> elements = getArrayElements(propertyValue,
+							Date.class);
+					if (elements != null) {
+						for (Object val : elements) {
+							itemValues.add(dateFormatter.format((Date) val));
 						}
 					}
 
@@ -593,10 +569,11 @@
 					DateFormat dateFormatter = DateFormat.getDateTimeInstance(
 							DateFormat.LONG, DateFormat.MEDIUM, NavLocale
 									.current());
-					if (propertyValue instanceof Date[]) {
-						Date[] possibleValues = (Date[]) propertyValue;
-						for (Date val : possibleValues) {
-							itemValues.add(dateFormatter.format(val));
+					List<Object> elements = getArrayElements(propertyValue,
+							Date.class);
+					if (elements != null) {
+						for (Object val : elements) {
+							itemValues.add(dateFormatter.format((Date) val));
 						}
 					}
 
@@ -635,10 +612,11 @@
 
 					DateFormat dateFormatter = DateFormat.getTimeInstance(
 							DateFormat.MEDIUM, NavLocale.current());
-					if (propertyValue instanceof Date[]) {
-						Date[] possibleValues = (Date[]) propertyValue;
-						for (Date val : possibleValues) {
-							itemValues.add(dateFormatter.format(val));
+					List<Object> elements = getArrayElements(propertyValue,
+							Date.class);
+					if (elements != null) {
+						for (Object val : elements) {
+							itemValues.add(dateFormatter.format((Date) val));
 						}
 					}
 
@@ -1006,4 +984,43 @@
 		}
 	}
 
+	/**
+	 * Returns the elements of an array property value so that the array
+	 * editors can be filled from it. The value may be an object array, a
+	 * primitive array or a collection; primitive elements are returned boxed,
+	 * and all elements keep their order.
+	 * 
+	 * @param value
+	 *            is the property value.
+	 * @param elementClass
+	 *            is the class every non-null element must be an instance of.
+	 * @return The elements of the value, or null if the value is null, is
+	 *         neither an array nor a collection, or holds an element of
+	 *         another class.
+	 */
+	private static List<Object> getArrayElements(Object value,
+			Class<?> elementClass) {
+		List<Object> elements = null;
+		if (value instanceof Collection) {
+			elements = new ArrayList<Object>((Collection<?>) value);
+		} else if (value != null && value.getClass().isArray()) {
+			int length = Array.getLength(value);
+			elements = new ArrayList<Object>(length);
+			for (int i = 0; i < length; i++) {
+				elements.add(Array.get(value, i));
+			}
+		} else {
+			return null;
+		}
+
+		// Null elements are passed on as they are, so each array case treats
+		// them exactly as it treats a null entry of a typed array.
+		for (Object element : elements) {
+			if (element != null && !elementClass.isInstance(element)) {
+				return null;
+			}
+		}
+		return elements;
+	}
+
 }
